The gift grid paints a gift red when its stock is 0, but a user can still tap it and it becomes the selected gift. The screen is told that a sold-out gift was chosen and has to catch that itself. Screens that cannot send sold-out gifts need an opt-in way to make these gifts unselectable. Tapping such a gift should leave the current selection alone, and the screen should be able to learn about the tap so it can explain why nothing happened. Screens that do not opt in must behave exactly as today.

Today `getView` reads the stock with `Integer.parseInt(data.get(position).getNum())`. A value of 0 turns the stock and count text red, and any other value turns them orange. That is the only place stock matters. The click handler on `gFrame` ignores stock completely. It walks every gift, toggles the tapped one, clears the rest, calls `notifyDataSetChanged()`, and then reports through `csgid` and `csgName`. A gift shown in red as sold out can therefore be selected like any other. The screen then receives an id it probably cannot send.

The fix belongs in the adapter. The adapter owns the selection flags and decides what a tap does. A screen could reject a sold-out id inside its `curSelectGiftId` callback, but by then the adapter has already set the flag and redrawn. The check mark is visible on the sold-out gift, and the previously selected gift has been cleared. To undo that, the screen would have to reach back into the beans and rebuild the old selection, which it cannot do cleanly. Stopping the tap before the loop runs is the only way to leave the earlier selection intact.

The change has to be opt-in. The fragment that uses this adapter creates it, calls `showPrice()`, and sets both listeners. It sets nothing else. If blocking became the default, that screen's behaviour would change without anyone asking for it. So a new boolean `blockSoldOut` starts false. `setBlockSoldOut(boolean)` sets it and `isBlockSoldOut()` reads it. I follow the `isshow` pattern of a private field with a plain setter, but unlike `showPrice` this one takes a boolean, so a screen can also turn blocking off again.

When a tap is blocked, the screen should be able to react, for example with a short message that the gift is out of stock. The existing two listeners do not fit. `getGiftId(id, iselect)` would tell the screen that a gift was selected or deselected, and neither is true here. So I add a third interface in the file's naming style, `curSoldOutGift`, with `getSoldOutGift(String id, String name)`. It passes both id and name so the screen does not have to look the gift up. It is held in `soldOutListener` with a getter and setter next to the other two.

Unlike `csgid` and `csgName`, the new listener is optional. The header comment already warns that the two existing listeners are called without a null check. I do not want to add a third "must be set" rule for a hook that many screens will not care about, so the blocked path checks `soldOutListener != null` before calling it. Turning on `blockSoldOut` without a listener just makes sold-out gifts inert. The header comment gains a sentence that describes the option and says that this listener is optional.

The stock test now appears in two places, `getView` and the click handler. I move it into a private `isSoldOut(int position)` that returns `Integer.parseInt(data.get(position).getNum()) == 0`, and `getView` calls it where it used to parse inline. The colouring does not change, because the condition is the same expression. The comment above that branch said parseInt throws. It now says that `isSoldOut` throws, which is still true: a non-integer `getNum` still fails with `NumberFormatException`, only one frame deeper.

There is one awkward edge case. A gift can already be selected when it is sold out. The adapter may have been filled with beans whose flags were already set, or the screen may turn blocking on after the user picked the gift. If the guard refused every tap on a sold-out gift, that stale selection could never be cleared by tapping it. So the guard applies only when the tapped gift is sold out and not currently selected. A selected sold-out gift goes through the normal toggle. It is deselected, and `csgid` reports false as it does today. This only ever moves the state away from "sold out and selected".

I deliberately leave flags that are already set untouched when `setBlockSoldOut(true)` is called. Clearing them there would change the selection without telling `csgid`, and the screen's idea of the chosen gift would silently drift from the adapter's. The setter's comment says the option takes effect on the next tap and leaves existing flags alone.

The blocked path returns before `notifyDataSetChanged()`. Nothing has changed, so no redraw is needed, and neither `csgid` nor `csgName` is called. That makes the comment above the `csgName` call inaccurate: it says the name is reported on every tap. I reword it to say the name is reported on every tap that gets that far, whether the gift became selected or deselected. The "Runs after the flags change" remark above `csgid` stays correct, because in the blocked case that line is not reached at all.

Here is a concrete case. Gift A has `getNum` "3" and is selected. Gift B has `getNum` "0" and is not selected. The user taps B. Today, B's flag becomes true and A's becomes false. The list redraws with the mark on B, then `csgid.getGiftId(B's id, true)` and `csgName.getGiftName(B's name)` run. With `blockSoldOut` left false, the new lines give the same result. With `blockSoldOut` set to true, the guard sees that `isSoldOut(position)` is true and that B's `isgSelect()` is false. It calls `soldOutListener.getSoldOutGift(B's id, B's name)` if a listener is set and returns. A stays selected with its mark showing, there is no redraw, and neither of the old listeners hears anything.

A second case: blocking is on, gift B has `getNum` "0", and B is already selected. Both today and after the change, tapping B flips its flag to false, clears every other flag (they were already false), redraws, reports `getGiftId(B's id, false)` and then reports B's name. The sold-out listener is not called, because the tap was not turned away.

I considered dimming sold-out frames in `getView` when blocking is on, so users can see why taps do nothing. The rows are recycled, so any alpha or enabled state set there must be reset on every pass, and the red stock text already marks these gifts. I keep the visual side as it is and let the screen explain through the new listener.

A test should pin down these points. With blocking off, a tap on a stock-0 gift selects it and reports true, exactly as now. With blocking on, a tap on an unselected stock-0 gift leaves every `isgSelect()` unchanged, does not call `csgid` or `csgName`, and calls the sold-out listener once with that gift's id and name. With blocking on and no sold-out listener set, the same tap does nothing and does not throw. With blocking on, a tap on a selected stock-0 gift deselects it and reports false. Taps on gifts with a non-zero stock behave the same whatever the option is set to.

Existing callers are unaffected. The fragment's `new GiftAdapter(mContext)`, `showPrice()`, `setCsgid` and `setCsgName` all keep their signatures. The new field defaults to false, so nothing it does today changes. The new interface, field, accessors and helper are additions only. No public name is renamed, and the two existing interfaces keep their methods.

@@ -3,7 +3,9 @@
  * and keeps at most one gift selected. Tapping a gift's frame flips that gift's selected flag,
  * clears the flag on every other gift and redraws the list. It then reports the gift id with its
  * new selected state, and the gift name, through two listener interfaces. Both listeners must be
- * set before the first tap, since the click handler calls them without a null check.
+ * set before the first tap, since the click handler calls them without a null check. Gifts with
+ * a stock of 0 can be made unselectable; a tap on one is then turned away and reported through
+ * a third, optional listener instead of the two above.
  */
 package com.ralteria.mimi.adapter;
 
@@ -48,6 +50,24 @@
 		this.csgName = csgName;
 	}
 
+	/**
+	 * Optional; told about taps on sold-out gifts that blockSoldOut turned away. May stay null.
+	 */
+	private curSoldOutGift soldOutListener;
+
+	/**
+	 * Starts false, so gifts with a stock of 0 can be selected like any other.
+	 */
+	private boolean blockSoldOut = false;
+
+	public curSoldOutGift getSoldOutListener() {
+		return soldOutListener;
+	}
+
+	public void setSoldOutListener(curSoldOutGift soldOutListener) {
+		this.soldOutListener = soldOutListener;
+	}
+
 	public GiftAdapter(Context mContext) {
 		super(mContext);
 
@@ -57,6 +77,18 @@
 	public void showPrice(){
 		// Takes effect on the next redraw, for example after notifyDataSetChanged.
 		isshow = true;
+	}
+
+	/**
+	 * When true, tapping an unselected gift with a stock of 0 changes no selection. Takes effect
+	 * on the next tap; flags already set are left alone.
+	 */
+	public void setBlockSoldOut(boolean blockSoldOut) {
+		this.blockSoldOut = blockSoldOut;
+	}
+
+	public boolean isBlockSoldOut() {
+		return blockSoldOut;
 	}
 
 	@Override
@@ -100,9 +132,9 @@
 						.showImageOnFail(
 								R.drawable.newvmovie_home_defaultpic)
 						.build());
-		// getNum must be an integer string, or parseInt throws. A stock of 0 turns the stock and
+		// getNum must be an integer string, or isSoldOut throws. A stock of 0 turns the stock and
 		// count text red, and any other value turns them orange.
-		if(Integer.parseInt(data.get(position).getNum())==0) {
+		if(isSoldOut(position)) {
 			viewHolder.gKuCun.setTextColor(context.getResources().getColor(R.color.text_red));
 			viewHolder.gMiBi.setTextColor(context.getResources().getColor(R.color.text_red));
 		}else {
@@ -120,6 +152,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// With blockSoldOut set, a tap on a sold-out gift that is not selected leaves every
+				// flag as it is and only tells the sold-out listener, if one is set. A sold-out
+				// gift that is still selected goes on below, so the tap can clear it.
+				if (blockSoldOut && isSoldOut(position)
+						&& !data.get(position).isgSelect()) {
+					if (soldOutListener != null) {
+						soldOutListener.getSoldOutGift(data.get(position).getId(),
+								data.get(position).getName());
+					}
+					return;
+				}
 				// Walks every gift: the tapped one toggles, so tapping a selected gift deselects
 				// it and leaves nothing selected, and all others are cleared.
 				for (int i = 0; i < data.size(); i++) {
@@ -137,8 +180,8 @@
 				// example, tapping the currently selected gift reports false.
 				csgid.getGiftId(data.get(position).getId(), data.get(position)
 						.isgSelect());
-				// The name is reported on every tap, whether the gift became selected or
-				// deselected.
+				// The name is reported on every tap that gets this far, whether the gift became
+				// selected or deselected.
 				csgName.getGiftName(data.get(position).getName());
 
 			}
@@ -167,4 +210,19 @@
 	public interface curSelectGiftName {
 		void getGiftName(String name);
 	}
+
+	/**
+	 * Implemented by a screen that wants to explain why a tap on a sold-out gift did nothing.
+	 */
+	public interface curSoldOutGift {
+		void getSoldOutGift(String id, String name);
+	}
+
+	/**
+	 * True when the gift at position has a stock of 0. getNum must be an integer string, or
+	 * parseInt throws.
+	 */
+	private boolean isSoldOut(int position) {
+		return Integer.parseInt(data.get(position).getNum()) == 0;
+	}
 }
